Decoding a pure MaxiCode image reads each module's colour from one pixel at its computed centre. A single speck of noise, a compression artefact or a small rounding error can flip that module, and error correction then has to absorb damage that the image does not really have. For symbols drawn with several pixels per module, the sampler should take each module's colour from more of its area, so isolated bad pixels stop deciding the result. Symbols too small for this should be read exactly as they are today, and the grid size and row offsets must stay unchanged.

The reader only handles pure images. sampleGrid takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. It works out one pixel per module: iy from the row index and the rectangle height, and ix from the column index and the width, with odd rows pushed half a module to the right. It then copies image.get(ix, iy) into the output matrix. Nothing else about the module's area is looked at.

That single read is the weak point. The comments give a concrete case: with a width of 300 and a height of 330, module (0, 0) is read at (left + 5, top + 5). A module there is about ten pixels on a side, yet its colour depends on one of those pixels. If that one pixel is wrong, because of a speck, a JPEG block edge, or binarisation jitter along a module boundary, the bit is wrong. The decoder's Reed–Solomon step then spends its correction capacity on errors that a slightly wider look would never have made. In a symbol with several such pixels, a readable image fails with a ChecksumException.

I want each module to be decided by a majority vote over a small pattern of probes around its centre. The pattern is three by three. The outer probes sit a quarter of a module pitch away from the centre, horizontally and vertically. A quarter is far enough to get past a blemish of a pixel or two. It also stays well inside the module, even for the hexagonal cells, where the vertical pitch is shorter than a full hexagon width. A module counts as black when more than half of its probes are black, so five of nine.

The probe offsets come from the same quantities the grid already uses. The horizontal offset is width / (30 * 4) and the vertical one is height / (33 * 4), in integer arithmetic. For the 300 by 330 case both are 2, so module (0, 0) is probed at x = left + 3, 5 and 7 and y = top + 3, 5 and 7. A black module whose centre pixel at (left + 5, top + 5) is white used to come out white. Now eight of nine probes are black and it comes out black. The reverse case, a lone black speck at the centre of a white module, gives one vote of nine and stays white.

Small symbols must not get worse. If the symbol is 90 by 99 pixels, both offsets come out 0 (90 / 120 and 99 / 132). The helper detects this and does exactly what the loop does today: one image.get at the centre, with no clamping and no extra reads. Decoding of tiny symbols therefore stays bit for bit the same. When only one offset is zero, the three probes in that direction fall on the same line and count three times each. The vote then behaves as a three-point vote along the other axis, which is still a fair majority and needs no special case.

The probes near the edge need care. For an odd row, the formula for ix at x = 29 gives left + (29 * 300 + 150 + 150) / 30, which is left + 300. That is one pixel past the enclosing rectangle and can sit at the image's right edge. A probe two pixels further right must not leave the image. So in the voting path every probe coordinate is clamped to the image's width and height. Inside the image a clamped probe simply reads the nearest edge pixel, which is white for any symbol with the border the pure-image contract promises. Clamping changes nothing for probes that are already inside.

I also thought about sampling the whole module area pixel by pixel and thresholding the average. That costs far more reads per module on large images. It also needs an exact module footprint, and for the hexagonal cells that would mean hexagon geometry the rest of sampleGrid does not model. A fixed nine-probe pattern stays cheap and does not depend on module shape. It is enough to outvote isolated bad pixels. Another option is to pick the sample point more cleverly, say by moving it toward the module's true centre. That helps with rounding but not with noise, so voting is the better fit.

The grid dimensions 30 and 33 now appear in several expressions, including the offset calculation. I want them as named constants beside NO_POINTS, so the divisions that pick the centre and the ones that size the probes cannot drift apart. The probe divisor gets its own constant with a comment saying it sets the offset at a quarter of the pitch. The centre formulas are not changed at all, only their literals, so the worked examples in the existing comments stay true and stay where they are.

The vote goes into a separate private static helper rather than inline in the double loop. The loop stays readable and keeps its comments on row and column placement. The helper carries its own description of the vote, the clamping and the single-sample fallback. The javadoc on sampleGrid needs a sentence on voting, because it currently describes only the pure-image assumptions. The comment that says the code just reads off the bits no longer holds and has to be reworded.

Nothing visible to callers changes apart from which bits come out on noisy images. decode still requires the PURE_BARCODE hint, still throws NotFoundException when the image has no black pixels, and still returns the same Result shape with no points and the same metadata. reset is untouched. The output matrix is still 30 by 33, so the decoder gets the layout it expects. The method is private and static, so no other code depends on its signature.

A test should build a clean pure MaxiCode at about ten pixels per module. It should flip a handful of centre pixels, for example the pixel at (left + 5, top + 5) and a few others, each in a different module. Then it should check that the sampled grid matches the clean one, since the old sampler would return exactly those modules inverted. A second test should render the same symbol at three pixels per module, where both offsets are 0, and check that the sampled grid is identical to what centre-only sampling gives. A third should place a symbol flush against the right edge of the image, to show that the clamped probes never read outside it.

@@ -24,6 +24,15 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * Each module is probed on a 3x3 pattern whose outer points sit one PROBE_DIVISOR-th of the
+     * module pitch away from its centre, i.e. a quarter of a module.
+     */
+    private static final int PROBE_DIVISOR = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -71,7 +80,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Each module's colour is decided by a majority vote of probes around its centre,
+     * so that isolated bad pixels do not flip it.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -85,16 +95,21 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+        // Offsets of the outer probes from each module centre. With width 300 and height 330 both
+        // are 2. Both are 0 when modules are under four pixels, and then only the centre is read.
+        int probeX = width / (MATRIX_WIDTH * PROBE_DIVISOR);
+        int probeY = height / (MATRIX_HEIGHT * PROBE_DIVISOR);
+
+    // Now read off the bits, letting the probes of each module vote
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the middle of each row. With height 330, row 0 reads top + 5.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted half a module right. With width 300 and x 0, even rows read
                 // left + 5 and odd rows read left + 10.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                if (isBlackModule(image, ix, iy, probeX, probeY)) {
                     bits.set(x, y);
                 }
             }
@@ -102,4 +117,31 @@
         return bits;
     }
 
+    /**
+     * Decides the colour of one module by majority vote over a 3x3 pattern of probes around its
+     * centre, spaced probeX and probeY apart. Probes beyond the image are moved to its nearest
+     * edge. When both offsets are 0, only the centre is read, as a single sample.
+     */
+    private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                         int probeX, int probeY) {
+        if (probeX == 0 && probeY == 0) {
+            return image.get(centerX, centerY);
+        }
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        int black = 0;
+        int total = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int py = Math.min(Math.max(centerY + dy * probeY, 0), maxY);
+            for (int dx = -1; dx <= 1; dx++) {
+                int px = Math.min(Math.max(centerX + dx * probeX, 0), maxX);
+                if (image.get(px, py)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        return black * 2 > total;
+    }
+
 }
